The hammer's tests pick only the lift tool through its panel, so a row that arms the wrong tool, or a pick that fails to replace the tool already held, goes unnoticed. We want every tool the panel offers to be covered, including switching to it from another one, because the panel is how players choose what the hammer does.

By its own description, this class has two tests: one picks the lift tool through the hammer's menu and clicks a tile's top, the other paints a tile's underside and undoes it. So the menu is exercised for one tool only. The menu takes a number and the hammer stores a tool, and the mapping between the two is easy to get wrong by one, or to leave behind when a tool is added or moved. Nothing here notices that for any tool other than lift.

I drive the new test from BuilderHammerItem.TOOLS rather than from a written-out list of names. A copied list would go stale when a tool joins the hammer, while walking TOOLS covers the newcomer at once. The button id is the index plus one, and the assertion compares the tool read back from the held stack with the tool at that index. The price is that the test does not pin the order or the names of the tools, only that each row and its tool agree.

One pass is not quite enough. A fresh hammer probably already has some tool in effect, and if that is the first in TOOLS, the first pick would pass even when the menu writes nothing. I therefore go through the list twice with the same hammer. On the second pass each pick follows a different one, the first tool coming after the last, so every tool has to replace another. That holds as long as TOOLS has at least two entries, which the lift and paint cases suggest. I open the panel again before each pick, since a player would do the same and I do not want to depend on whether the menu stays open after a click.

Take a menu that arms lift whichever row is clicked. Today the class's one menu case asks for lift and gets lift, so nothing fails. With the new test, the first row whose tool is not lift reads back "lift" where another name is expected, and the assertion fails. With a correct menu, id 1 reads back the tool at index 0, id 2 the one at index 1, and so on through both passes. I put the button id in both messages, because a bare failure inside a loop would not say which row is wrong.

The player stands at x 920, away from the paint test's tile at x 910, and no tile is placed, since the test only uses the hammer in the air. An unconnected player is enough because no payload is sent. The opening comment speaks of two tests and of "both" running on the server thread, so it has to describe the third as well. What each remaining tool does to a tile is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Tests the builder's hammer on a slate roof tile. One test picks the lift tool through the
- * hammer's menu and clicks the tile's top. The other paints a tile's underside and then sends an
- * undo request as a client would. Both run wholly on the server thread, and each uses its own x,
- * so their tiles never meet.
+ * Tests the builder's hammer, mostly on a slate roof tile. One test picks the lift tool through
+ * the hammer's menu and clicks the tile's top. One picks every tool in turn through the menu and
+ * needs no tile. The last paints a tile's underside and then sends an undo request as a client
+ * would. All run wholly on the server thread, and each uses its own x, so their tiles never meet.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -51,6 +51,31 @@
 	}
 
 	@Test
+	void everyPanelRowArmsItsOwnToolInPlaceOfTheOneBefore() {
+		BlocksHost.onServer(() -> {
+			ServerLevel level = BlocksHost.level();
+			// No tile is placed: the hammer is only ever used in the air here.
+			ServerPlayer player = BlocksHost.player(Vec3.atBottomCenterOf(new BlockPos(920, 70, 0)));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(FurnitureBlockFactory.id("builder_hammer"))));
+
+			// Goes through the tools twice with one hammer. A fresh hammer may already be set to the
+			// first tool picked; on the second pass every pick has to replace a different tool.
+			int tools = BuilderHammerItem.TOOLS.size();
+			for (int pick = 0; pick < 2 * tools; pick++) {
+				int index = pick % tools;
+				// The button id is the tool's index in TOOLS plus one.
+				int button = index + 1;
+
+				// Opens the panel anew for each pick, as a player would.
+				player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+				HammerMenu panel = (HammerMenu) player.containerMenu;
+				assertTrue(panel.clickMenuButton(player, button), "button " + button + " is taken");
+				assertEquals(BuilderHammerItem.TOOLS.get(index), BuilderHammerItem.tool(player.getMainHandItem()), "tool armed by button " + button);
+			}
+		});
+	}
+
+	@Test
 	void undoingAPaintClickThatLaidNothingGivesNoTileBack() {
 		BlocksHost.onServer(() -> {
 			ServerLevel level = BlocksHost.level();
